When a QR label is scratched, creased or badly printed, the scanner either reads nothing or reads something the server rejects. The user then gets the "invalid code" alert, and its only option is to go back to the camera and try again. There is no way to type in the code printed on the label. I want the invalid-code alert to also offer entering the code by hand. A typed code should be looked up exactly like a scanned one, with the same replies, screens and alerts. Backing out of the typing step should return to scanning.

Every lookup today begins in handleResult. It copies the scanned text into Code, shows Progress_home and calls ScanQr. ScanQr posts Qrcode, UserId and VerifyToken and branches on the reply status. The camera is the only source of a code. When the reply cannot be matched to a product, the user gets alertAndRearm(getString(R.string.invalid_code)). Its single OK button re-arms the scanner through setResultHandler and resumeCameraPreview. That alert comes from three places: the inner NullPointerException catch under status "1", the final else for unknown statuses, and the outer catch (Exception e) around the whole body read. In every case the only way forward is to point the camera at the same label again. If the label can't be read reliably, the user is stuck in that loop.

The gap is narrow. The server already accepts any string as Qrcode, and ScanQr doesn't care where Code came from. What's missing is a second way to fill Code and start the same request. I want to add that without touching the request, the status handling or the screens that follow.

First, I'll split handleResult. It keeps its two log lines and then hands the text to a new private lookupCode(String code). That method holds what handleResult does today: assign Code, show the spinner, call ScanQr and print a JSONException. A typed code goes through the same method, so it gets the same spinner and the same reply handling. Status "1" with TimeStatus "0" still opens ProductView_Bid, "2" and "4" still log out, and "3" still shows the server message. Copying the request logic into a second path would be worse, because the two would drift apart. The existing callers that drive handleResult with a Result keep getting exactly what they get now: the same assignment, the same spinner and the same ScanQr call.

Second, I need an entry point for typing. The natural place is the invalid-code alert, since that is the moment the user learns the camera's reading didn't work. SweetAlertDialog already supports a second button through setCancelText, showCancelButton and setCancelClickListener. I'll add alertAndRearm(String title, boolean offerManualEntry). The existing one-argument alertAndRearm will delegate to it with false, so the try-again alerts, the product_time_out alert and anything else built today look exactly as before. Only the three invalid_code call sites will pass true.

I'm deliberately not offering typing on the try-again alerts. Those appear for unsuccessful HTTP replies and in onFailure, where the code itself may be fine. Typing it in would just hit the same network problem. The time-out alert also stays as it is, because there the code was recognised.

Third, I'll move the two re-arm calls into rearmScanner(). The confirm listener in alertAndRearm calls it before sweetalert.cancel(), which keeps the current order: the handler is set, then the preview resumes, then the alert closes. The manual-entry dialog also needs to re-arm, so a shared helper avoids repeating the pair. I'll move the comment about setting the handler first and then resuming the preview onto the helper, where it still holds.

The "Type code" button's listener closes the alert and opens showManualEntryDialog() without re-arming the scanner. That matters. The scanner library most likely stops delivering results after handleResult until resumeCameraPreview is called again, which is exactly why the existing OK button calls it. Leaving it paused means a frame the camera happens to decode can't start a second lookup while the user is typing. In that listener I'll cancel through the sweetAlertDialog parameter rather than the shared sweetalert field. The field gets reassigned whenever alertAndRearm builds another alert, and the parameter is always the dialog whose button was pressed.

The typing dialog is a plain android.app.AlertDialog, which the file already imports and uses for the permission rationale. It holds a single-line EditText with text input and no suggestions, since suggestions would only mangle codes. The new imports are EditText, InputType and TextUtils. Its button labels are string literals, the same way the rationale dialog's title and "OK" are written. I'll make it non-cancellable so it can only close through one of its two buttons, and both buttons leave the screen in a known state.

For input handling, OK trims the text first. If something is left, it goes to lookupCode. If nothing is left, I treat OK like Cancel and re-arm the scanner. Sending an empty Qrcode would make a server round trip only to land on the invalid-code alert again, which gains nothing. Trimming matters because people often type a stray space. I won't change case or strip dashes, though, because I don't know how strictly the server matches, and the scanned path sends the raw text too.

One lifecycle case needs care. onResume always calls setResultHandler, startCamera and resumeCameraPreview. If the user leaves the app while the typing dialog is open and comes back, the scanner would be live again with the dialog still covering it. A decoded frame could then start a lookup while the typed text sits unused. To prevent that, onPause will dismiss manualEntryDialog if it is showing. On return, the user is simply back at the scanner, which matches what onResume already promises. A half-typed code is lost in that case, which is a fair price for only one lookup source ever being active. The dialog is kept in a new field, manualEntryDialog, so onPause can reach it.

After a typed lookup, everything works as it does for a scan. If the reply is again unusable, the same alert appears with both buttons, so the user can correct the typing or go back to the camera. If it succeeds, ProductView_Bid opens, and onResume re-arms the scanner when the user returns. The comment on Code needs to say it now holds the last scanned or typed code. The comments inside onResponse about the invalid-code alert re-arming on OK are still true, because OK on that alert still re-arms.

Here is an example. A scan reads "CP-999" and the reply has status "0". Today that reaches the final else and shows the invalid_code title with a single OK button, which resumes scanning. With the change, the same alert also has a "Type code" button. Tapping it closes the alert and opens the entry dialog with the camera still paused. Typing " CP-101 " and pressing OK calls lookupCode("CP-101"). That sets Code to "CP-101" and posts a body whose Qrcode is "CP-101", and the reply is then handled exactly as a scan of that code would be.

A second example covers the empty case. If the user opens the dialog and presses OK with only spaces typed, typed trims to "". TextUtils.isEmpty is true, so no request is made, and rearmScanner sets the handler and resumes the preview, just as the alert's OK would have.

A Robolectric test should pin down four things. After handleResult with a code whose reply is an unknown status, the shown SweetAlertDialog has a visible cancel button. After a failed HTTP reply, the try-again alert has none. Submitting typed text sends the trimmed string as Qrcode. Blank input sends no request. The existing tests that drive handleResult with "CP-101", "CP-106" and "CP-999" should keep passing unchanged, since the scanned path makes the same call with the same state.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,7 +61,7 @@
 
 public class Scan_qr_code extends AppCompatActivity implements ZXingScannerView.ResultHandler{
     /**
-     * Code holds the text of the last scanned QR code, which ScanQr reads when it builds the
+     * Code holds the text of the last scanned or typed code, which ScanQr reads when it builds the
      * request.
      */
     String Code,mesage;
@@ -68,6 +71,10 @@
     public LinearLayout linearLayout;
     TextView btn_yes,no;
     SweetAlertDialog sweetalert;
+    /**
+     * Dialog for typing a code by hand, offered from the invalid-code alert; dismissed in onPause.
+     */
+    AlertDialog manualEntryDialog;
     ProgressBar Progress_home;
 
     SharedPreferencesesss sharedPreferencesDealzuzu;
@@ -155,6 +162,11 @@
         super.onPause();
         // Releases the camera while the screen is hidden; onResume starts it again.
         mScannerView.stopCamera();
+        // A half-typed code is dropped with its dialog; onResume goes back to scanning, so the
+        // dialog can't sit open above a live scanner.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
 
     }
 
@@ -169,7 +181,15 @@
     public void handleResult(Result rawResult) {
         Log.e("handler", rawResult.getText());
         Log.e("handler", rawResult.getBarcodeFormat().toString());
-        Code = rawResult.getText();
+        lookupCode(rawResult.getText());
+    }
+
+    /**
+     * Looks a code up on the server, whether it came from the camera or was typed by hand. The
+     * spinner shows until ScanQr's reply arrives.
+     */
+    private void lookupCode(String code) {
+        Code = code;
         Progress_home.setVisibility(View.VISIBLE);
 
         try {
@@ -241,7 +261,7 @@
                         }
 
                     } catch (NullPointerException e) {
-                        alertAndRearm(getString(R.string.invalid_code));
+                        alertAndRearm(getString(R.string.invalid_code), true);
                     }
                     }  else if (response.body().getResult().getStatus().toString().equals("2")) {
                         try {
@@ -293,7 +313,7 @@
 
                     else{
                         // Any other status, such as "0" or "5", counts as an invalid code.
-                        alertAndRearm(getString(R.string.invalid_code));
+                        alertAndRearm(getString(R.string.invalid_code), true);
 
                     }
 
@@ -306,7 +326,7 @@
                 }
             }
             catch (Exception e){
-                alertAndRearm(getString(R.string.invalid_code));
+                alertAndRearm(getString(R.string.invalid_code), true);
             }
 
 
@@ -329,6 +349,15 @@
      * Shows the given text in an alert. OK closes it and resumes scanning.
      */
     private void alertAndRearm(String title) {
+        alertAndRearm(title, false);
+    }
+
+    /**
+     * Shows the given text in an alert. OK closes it and resumes scanning. When offerManualEntry
+     * is true, a second button closes it and opens the dialog for typing the code instead, with the
+     * scanner left paused.
+     */
+    private void alertAndRearm(String title, boolean offerManualEntry) {
         // Uses the shared sweetalert field, which the confirm listener reads when it is clicked.
         sweetalert = new SweetAlertDialog(Scan_qr_code.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         sweetalert.setCustomImage(R.drawable.placebid);
@@ -337,17 +366,71 @@
         sweetalert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The handler is set first and then the preview resumed; after both, the scanner
-                // can deliver the next code to handleResult.
-                mScannerView.setResultHandler(Scan_qr_code.this);
-                mScannerView.resumeCameraPreview(Scan_qr_code.this);
+                rearmScanner();
                 sweetalert.cancel();
             }
         });
+        if (offerManualEntry) {
+            sweetalert.setCancelText("Type code");
+            sweetalert.showCancelButton(true);
+            sweetalert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The scanner stays paused so no scanned code can race the typed one.
+                    sweetAlertDialog.cancel();
+                    showManualEntryDialog();
+                }
+            });
+        }
         sweetalert.show();
         Button btn1 = (Button) sweetalert.findViewById(R.id.confirm_button);
         btn1.setBackground(ContextCompat.getDrawable(Scan_qr_code.this, R.drawable.purple_back));
         btn1.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The handler is set first and then the preview resumed; after both, the scanner can deliver
+     * the next code to handleResult.
+     */
+    private void rearmScanner() {
+        mScannerView.setResultHandler(Scan_qr_code.this);
+        mScannerView.resumeCameraPreview(Scan_qr_code.this);
+    }
+
+    /**
+     * Asks for the code as text, for labels the camera can't read. OK with any text other than
+     * blanks looks it up, trimmed, like a scanned code; Cancel, or OK with nothing typed, resumes
+     * scanning.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter code").setMessage("Type the code printed with the QR code.");
+        builder.setView(input);
+        // Not cancellable, so closing it always either starts a lookup or re-arms the scanner.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    rearmScanner();
+                } else {
+                    lookupCode(typed);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rearmScanner();
+            }
+        });
+        manualEntryDialog = builder.create();
+        manualEntryDialog.show();
     }
 
     /**
